The hierarchy entity checklet hands every caller the same error list. Running it a second time empties and refills the result of the first run, so anyone who keeps a result, compares two repositories or overlaps two validations ends up with the wrong errors and no warning. Each validation should give its caller a result that no later or parallel run can alter. Inside the checklet it should also be plain which parts report errors and which only read the repository. The errors found, their ids, parameters and order must stay as they are.

The cause sits in one field. The checklet owns a private list called errors, created once with the instance. validate begins with errors.clear(), fills that list and returns it. What the caller receives is therefore not a result but a reference to the working storage of the checklet, and the next call to validate wipes it. The comment on the field admits as much, so the behaviour is known, but nothing in the signature of validate warns a caller about it.

An example shows the effect. Take a repository with three entity objects named A and nothing else wrong. The first call returns a list with two 11608 errors, because each repeat of a name adds one. If the same instance then validates a repository without problems, the clear at the top runs on the very list the first caller still holds. That caller now sees zero errors for a repository that has two. With a list created inside validate, the first result keeps its two errors and the second is a separate, empty list.

The reverse case is just as bad. If the first repository is clean and the second has an active entity type that no active relationship type names, the caller of the first run suddenly finds an 11601 in its supposedly clean result. Comparing two results is pointless today, since both variables point at one object and always look equal. Once the lists are separate, such a comparison says something.

I know that the checklet is registered as a single instance, through addRepositoryChecklet on a validation execution. Whether that execution copies the returned list before anything validates again still has to be checked. I do not want the correctness of a result to hang on that, because the checklet can guarantee it cheaply on its own.

The smallest remedy would be to keep the field and return new ArrayList(errors) at the end. That protects a finished result, but the instance would still collect into shared storage while it runs. Two overlapping calls would still clear and fill the same list, and each copy could hold errors of the other. Assigning a new list to the field at the start of validate has a similar hole: a second call that starts midway redirects the error creation of the first one.

So the field goes away altogether and validate declares its own local list. The code already points in this direction: checkDups takes the list as a parameter, and validate passes it in. Only createError bypasses that and writes to the field directly, which is why its comment has to explain that it differs from the other checklets. Passing the list there too leaves one way of reporting instead of two.

Since every place that calls createError has to change anyway, it is worth looking at what those places do. All seven call it with a number and then add the display name of the entity type to the parameters of the returned error. No call adds anything else or uses the error further. A helper that takes the id, the entity type and the list can do the whole job, and I call it addError because it no longer returns anything.

One small difference in sequence comes with that. Today createError puts the error into the list first and the parameter is added afterwards; in addError the parameter is set before the error is appended. A finished run cannot tell the two apart, as the list holds the same error objects with the same content. The id is still built from SIP-MV- and the number, and the checklet id is still CHECKLET_ID.

The other thing that blurs validate is the block that gathers the entity types named by relationship types. It stands in the middle of a method full of error reporting, yet it reports nothing; it only reads the repository and produces a set. I move it into collectReferencedEntityTypes, which does not receive the error list. The signatures then tell the reader who can report: checkDups and addError take the list, the collecting method does not.

The content of that block stays as it is. Inactive relationship types are still skipped, a null class rowid is still passed over, and both rowids are still trimmed before they go into the set. The call stands right after checkDups, where the loop stands now, so the repository is read in the same sequence. I also leave the lookup with entityType.getRowid() alone; whether that value can carry padding is a separate question from who owns the list.

For the full set of errors, consider an active entity type with no settings, no nodes, no active relationship type naming it, and hierarchy packages present. Today it yields 11601, 11607, 11602, 11603, 11604, 11605 and 11606, in that order. The conditions around the seven reports are untouched and each report appends at the same point, so the new code gives the same seven, each with the display name of the type as its parameter.

The early returns need a glance as well. When the hierarchy feature is not enabled, validate returns the list before doing any check. The condition remains exactly as written; the only difference is that the caller gets a new empty list rather than the cleared shared one. It is still a plain ArrayList and never null, so a caller that appends to it or iterates over it keeps working, and what it appends no longer leaks into anyone else's result.

Several comments become false and have to follow. The file header says that all errors go into one list held by the instance, the comment on the field describes the reuse, and the one on createError speaks of the instance list. I rewrite the first and last, drop the one on the field, and put the new promise on validate, where a caller will look for it. The note on checkDups gains a sentence saying where its errors go.

A test should use one instance for two repositories, keep both results, and assert that the first still holds its errors after the second call, with the two lists being different objects. A second test should pin the seven ids in order for the bare entity type described above, along with the display name as parameter, so that folding the reports into one helper cannot quietly change them. A third can check that an inactive relationship type still does not count as a reference. Overlapping calls are hard to test reliably; there I rely on the absence of any instance field for errors, and I claim nothing about whether the repository object itself tolerates parallel reading.

@@ -4,8 +4,9 @@
  * object names, then collects the entity types referenced by active relationship types. For each
  * active entity type it checks that the type is referenced and has nodes, and that its settings
  * give an icon, a large icon, a colour and, when it has packages, label and tooltip display
- * patterns. All errors go into one list held by the instance, which createError and checkDups also
- * write to.
+ * patterns. Each call to validate collects its errors in a list of its own, which is passed to
+ * checkDups and addError and then returned to the caller; the instance keeps nothing between
+ * calls.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -38,15 +39,13 @@
     public static final String CHECKLET_ID = "CheckHmEntityObjects";
 
     /**
-     * Reused across calls: validate clears and returns this same list, so a result kept from an
-     * earlier call is emptied and refilled by the next one.
+     * Starts a new list on every call. The returned list belongs to the caller: no later or
+     * overlapping call on the same instance changes it.
      */
-    private List errors = new ArrayList();
-
     @Override
     public List validate(MrmRepository repos) {
-        errors.clear();
-        // Both early returns give the cleared, empty list.
+        List errors = new ArrayList();
+        // Both early returns give the new, still empty list.
         if (!LicenseManager.getInstance().isFeatureEnabled("quanotro.hierarchy_manager")) {
             return errors;
         }
@@ -55,21 +54,7 @@
         }
         checkDups(repos, errors);
         //11601
-        Set referencedEntityTypes = new HashSet();
-        // Builds the set for 11601 from the trimmed rowids of both entity classes of each active
-        // relationship type; inactive relationship types add nothing.
-        for (Iterator relTypeIt = repos.getHmRelationshipTypes().iterator(); relTypeIt.hasNext();) {
-            HmRelationshipType relType = (HmRelationshipType) relTypeIt.next();
-            if (!relType.getRelationshipType().getActiveIndicator()) {
-                continue;
-            }
-            if (relType.getRelationshipType().getRowidBoClass1() != null) {
-                referencedEntityTypes.add(relType.getRelationshipType().getRowidBoClass1().trim());
-            }
-            if (relType.getRelationshipType().getRowidBoClass2() != null) {
-                referencedEntityTypes.add(relType.getRelationshipType().getRowidBoClass2().trim());
-            }
-        }
+        Set referencedEntityTypes = collectReferencedEntityTypes(repos);
         Collection entityTypes = repos.getHmEntityTypes();
         for (Iterator entityTypeIt = entityTypes.iterator(); entityTypeIt.hasNext();) {
             HmEntityType entityType = (HmEntityType) entityTypeIt.next();
@@ -79,15 +64,13 @@
             // An active entity type that no active relationship type names raises 11601 with its
             // display name.
             if (!referencedEntityTypes.contains(entityType.getRowid())) {
-                ValidationError error = createError(11601);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+                addError(11601, entityType, errors);
             }
 
             List hmNodes = repos.findHmNodesByEntityType(entityType);
             if (hmNodes.size() == 0) {
                 //11607
-                ValidationError error = createError(11607);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+                addError(11607, entityType, errors);
             }
             //11602 - 11606
             boolean iconFound = false;
@@ -112,35 +95,53 @@
                         + HmUsageTypePackages.PKG_USG_TYPE_TOOLTIP.getUsageTypeRowid().trim()) != null;
             }
             if (!iconFound) {
-                ValidationError error = createError(11602);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+                addError(11602, entityType, errors);
             }
             if (!largeIconFound) {
-                ValidationError error = createError(11603);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+                addError(11603, entityType, errors);
             }
             if (!colorFound) {
-                ValidationError error = createError(11604);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+                addError(11604, entityType, errors);
             }
             // Missing label or tooltip patterns only raise errors when the entity type has
             // hierarchy packages.
             boolean hasHmPkgs = repos.doesHmEntityTypeHaveHmPackages(entityType);
             if (!labelPatternFound && hasHmPkgs) {
-                ValidationError error = createError(11605);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+                addError(11605, entityType, errors);
             }
             if (!tooltipPatternFound && hasHmPkgs) {
-                ValidationError error = createError(11606);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+                addError(11606, entityType, errors);
             }
         }
         return errors;
     }
 
     /**
+     * Builds the set for 11601 from the trimmed rowids of both entity classes of each active
+     * relationship type; inactive relationship types add nothing. This only reads the repository
+     * and reports no errors itself.
+     */
+    private Set collectReferencedEntityTypes(MrmRepository repos) {
+        Set referencedEntityTypes = new HashSet();
+        for (Iterator relTypeIt = repos.getHmRelationshipTypes().iterator(); relTypeIt.hasNext();) {
+            HmRelationshipType relType = (HmRelationshipType) relTypeIt.next();
+            if (!relType.getRelationshipType().getActiveIndicator()) {
+                continue;
+            }
+            if (relType.getRelationshipType().getRowidBoClass1() != null) {
+                referencedEntityTypes.add(relType.getRelationshipType().getRowidBoClass1().trim());
+            }
+            if (relType.getRelationshipType().getRowidBoClass2() != null) {
+                referencedEntityTypes.add(relType.getRelationshipType().getRowidBoClass2().trim());
+            }
+        }
+        return referencedEntityTypes;
+    }
+
+    /**
      * Adds one 11608 for every repeat of a name: three objects named A give two errors with A as
-     * parameter. Names come from getQuanotroObjectName, which takes the repository.
+     * parameter. Names come from getQuanotroObjectName, which takes the repository. The errors go
+     * into the passed list.
      */
     private void checkDups(MrmRepository repos, List errors) {
         // Warn on duplicate entity object names
@@ -157,15 +158,15 @@
     }
 
     /**
-     * Same id scheme as the other checklets, but writes to the instance list rather than a passed
-     * one.
+     * Appends one error about the given entity type to the passed list, with the display name of
+     * the type as parameter. Same id scheme as the other checklets.
      */
-    private ValidationError createError(int id) {
-        ValidationError e = new ValidationError();
-        e.setErrorId("SIP-MV-" + String.valueOf(id));
-        e.setCheckletId(CHECKLET_ID);
-        errors.add(e);
-        return e;
+    private void addError(int id, HmEntityType entityType, List errors) {
+        ValidationError error = new ValidationError();
+        error.setErrorId("SIP-MV-" + String.valueOf(id));
+        error.setCheckletId(CHECKLET_ID);
+        error.getParameters().add(entityType.getEntityType().getDisplayName());
+        errors.add(error);
     }
 
     public ValidationCheck getCheckSubType() {
